The arrow on the topic dropdown often points the wrong way. It flips on every click of the arrow or the title label. It does not flip when the dropdown closes some other way: picking one of the four filters, touching outside the popup, or pressing back. After any of those, the closed dropdown still shows the "open" arrow, and the next click opens it with the "closed" arrow. The arrow should always match whether the dropdown is showing. A click while it is open should close it, not stack another popup on top.

Today the header branch of onClick handles both the arrow button and the title label. It negates jiantou, calls createPUPWindow, and picks the icon from the new value: icon_jiantou when jiantou is true, icon_jiantou2 when it is false. onCreateContent starts with jiantou true and icon_jiantou, so true means "closed" and false means "open". The existing comment says that jiantou tracks clicks, not whether a popup is open. That is the cause of the problem. Nothing outside onClick ever writes jiantou.

Take one round trip. The user taps the arrow, jiantou becomes false, the popup opens and icon_jiantou2 shows, which is correct. The user then taps "见习". The switch sets the label, calls popupWindow.dismiss() and refreshAdapter(), and never touches jiantou. The popup is gone, but jiantou is still false and the arrow still reads "open". On the next tap, jiantou becomes true and icon_jiantou shows while a freshly opened popup is on screen, so the arrow is inverted. The same thing happens when the popup closes on its own. It is created focusable with a background drawable, so an outside touch or the back key dismisses it without any click reaching this widget.

The state has to come from the popup, not from counting clicks. PopupWindow already reports every way it can close through an OnDismissListener. I register one in createPUPWindow that sets jiantou back to true and redraws the arrow. Right after showAsDropDown I set jiantou to false and redraw. That covers every close path in one place: the four filter cases, which already call dismiss, an outside touch, the back key, and the toggle itself. The four switch cases need no change.

The alternative the code suggests is to add a jiantou reset to each of the four filter cases. That fixes only the filter path. Outside touches and back presses never reach onClick, so they would stay broken. The listener is the only hook that sees all of them.

The header branch becomes a real toggle. If popupWindow is non-null and isShowing, it dismisses it, and the listener puts the arrow back. Otherwise it calls createPUPWindow. Today every header click builds and shows a brand-new popup and overwrites popupWindow, even if the previous one is still up. After the change, a new popup is created only when none is showing. That also means the dismiss listener of an older popup can never fire after a newer one has set jiantou to false. With a focusable popup, a tap on the arrow while it is open usually arrives as an outside touch that dismisses it first. In that case isShowing is already false when onClick runs, and the click reopens the dropdown. That behaviour is unchanged, and the arrow still ends up correct because the dismissal and the reopening each redraw it.

The if/else-if that picks the icon appears twice today, once in onCreateContent and once in onClick. It now also has to run from the listener and after showing. I move it into one small private method, updateArrow, next to refreshAdapter. The else-if on !jiantou is redundant, and a plain else is equivalent. onCreateContent calls updateArrow where the inline block was, so its starting icon is still icon_jiantou. I replace the comment claiming that jiantou tracks clicks with one that describes the new meaning.

Nothing visible to PetProblemActivity changes. setWidgetView, the view callbacks and the filter labels behave as before. The switch comment saying popupWindow is set whenever those cases run remains true. The dropdown buttons still exist only inside a popup that createPUPWindow built.

A test should pin down these points. After one header click the popup is showing and the arrow is icon_jiantou2. After choosing any filter the popup is gone and the arrow is icon_jiantou. After dismissing through an outside touch or the back key the arrow is icon_jiantou. A header click while the popup is showing leaves no popup showing and shows icon_jiantou. Repeated open and close cycles never leave more than one popup on screen.

@@ -88,11 +88,7 @@
 		if(presenter!=null){
 		presenter.getData(true);
 		}
-		if(jiantou){
-			btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou);
-		}else if(!jiantou){
-			btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou2);
-		}
+		updateArrow();
 	}
 
 	@Override
@@ -133,14 +129,12 @@
 				presenter.dingYue(iview.getForm().getTagId(), RuntimeData.getInstance().getSettingData().getUuid());
 			}
 		}else if(id==R.id.btn_top_xiala||id==R.id.txt_quanshuo_name){
-			jiantou=!jiantou;
-			// Each toggle builds and shows a new popup, so jiantou tracks clicks, not whether a
-			// popup is open.
-			createPUPWindow();
-			if(jiantou){
-				btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou);
-			}else if(!jiantou){
-				btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou2);
+			// A click while the dropdown is open closes it; otherwise a new one opens. The arrow
+			// follows the popup itself, so jiantou is true exactly when no dropdown is showing.
+			if(popupWindow!=null&&popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}else{
+				createPUPWindow();
 			}
 		}
 		// The dropdown buttons arrive here with their own ids, while header ids fall through to
@@ -295,12 +289,23 @@
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pulldown_bg));
+		// Any way the dropdown closes (a choice, a touch outside, the back key or a header click)
+		// turns the arrow back.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				jiantou=true;
+				updateArrow();
+			}
+		});
 		// 设置好参数之后再show
 		int   width = txt_quanshuo_name.getWidth();
 		   // The x offset is the negative of dp2px applied to the label's pixel width, which
 		   // shifts the dropdown to the left of the label.
 		   width=-UiUtils.dp2px(width);
 		popupWindow.showAsDropDown(txt_quanshuo_name,width,0);
+		jiantou=false;
+		updateArrow();
 		search_all = (Button) contentView.findViewById(R.id.search_all);
 		search_jianxi = (Button) contentView.findViewById(R.id.search_jianxi);
 		search_zhiye = (Button) contentView.findViewById(R.id.search_zhiye);
@@ -315,4 +320,12 @@
 
 	}
 
+	private void updateArrow(){
+		if(jiantou){
+			btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou);
+		}else{
+			btn_top_xiala.setBackgroundResource(R.drawable.icon_jiantou2);
+		}
+	}
+
 }
